Tsumego thumbnails are hard to read. In a view that is not square, the grid is pinned to the top-left corner and the spare space collects on one side. A problem region that touches no board edge keeps its stones against the left or top of the grid, and the leftover columns or rows pile up on the other side. Nothing shows where on the board the fragment sits. The fragment should be centred in the view and the region balanced around its stones. Star points should be drawn on empty points so each thumbnail can be placed on the board at a glance.

The view picks a cell size from the shorter view side and the largest span of the region: cellSize is minSize / intersections and gridSize is cellSize * intersections. Everything in onDraw is placed from the origin. The grid runs from 0 to gridSize, lines sit at cellSize / 2 plus multiples of cellSize, and stones go at cellSize * (x - bounds.left). Nothing but the background rectangle uses the view's width or height once the cell size is chosen. For the 300x280 view in the existing comment, the grid fills 0..280 horizontally and leaves a 20 pixel band of background at the right. Depending on rounding, a similar strip can appear at the bottom. The thumbnail looks shoved into a corner.

The second problem is in the widening step. When the region is narrower than the square on one axis, the code widens it away from the board edge it touches. If it touches neither edge, neither branch runs and bounds stay as they are. The grid loop still draws intersections lines in both directions, because it runs over the whole gridSize. Take a 19 board where the inset region spans columns 7 to 11 and rows 6 to 12. That gives intersections = 7. Horizontally, bounds stay 7..11, stones land in grid columns 0 to 4, and columns 5 and 6 are drawn as bare lines. The fragment sits off-centre even though nothing forces it there. Drawing more columns than bounds cover also means the grid shows points that the stone loop never looks at.

The third gap is orientation. Only lines and stones are drawn. A fragment from the middle of the board and one from the side can look alike, apart from where the lines stop. Star points are what a go player uses to locate a fragment, and they depend only on the board size and the coordinates. boardSize and bounds already give everything needed.

I treat these as one change, because they all decide where the fragment sits and how it reads. For centring I add integer offsets, gridLeft and gridTop, computed in rebuildBitmaps right after the cell size is accepted. They are (size - gridSize) / 2 and (h - gridSize) / 2. Using ints rather than floats keeps stone bitmaps on whole pixels. stonePaint has no filtering, so a half-pixel position would just snap, but whole pixels keep the spacing between stones exact. For the 300x280 view with a 280 grid, gridLeft is 10 and gridTop is 0. For a 301x280 view, gridLeft is still 10, with the odd pixel going to the right.

The offsets live in fields next to gridSize and are set only in rebuildBitmaps. That is enough, because onSizeChanged already marks the view dirty, and onDraw calls rebuildBitmaps before painting anything. The background rectangle keeps covering the whole view, so the margins on both sides get the preview colour as before. In onDraw, the line endpoints start at gridLeft and gridTop and end at gridLeft + gridSize and gridTop + gridSize. The half-cell trimming at board edges becomes += and -= relative to those values. The loop variable i stays a distance inside the grid, and each drawLine adds the matching offset. The line count stays one per point: for cellSize 40 and gridSize 280, vertical lines move to 30, 70 … 270 while horizontal ones stay at 20, 60 … 260. The comment that said lines run "to the view edge elsewhere" was already wrong for non-square views. It now says grid edge, which is what the code does.

For widening I considered always growing to the right or bottom, as the code effectively does now. That keeps the odd look, and it reaches the board edge only by chance. Centring the region on its stones matches how the edge cases already behave: in every branch the shown region becomes exactly intersections points wide. A small helper returns start - (intersections - count) / 2, clamped to the range 0 to boardSize - intersections. The result can never fall outside the board. intersections is at most boardSize, because the inset bounds are clamped to the board before the cell size is derived. For the example, 7..11 with count 5 in a 7-point square gives a start of 6, so the region becomes 6..12 and the stones sit in grid columns 1 to 5. Four points starting at 7 give an extra of 3 and a start of 6, so one extra point goes on the left and two on the right.

If clamping pulls the start to 0 or the end to boardSize - 1, the region now really reaches that board edge. The existing checks in onDraw on bounds.left == 0 and the others then correctly stop the lines at the outer cell centre. The vertical block gets the same else branch. The helper reads boardSize from the field, which rebuildBitmaps sets before this point.

For star points, I want the conventional patterns without a lookup table for every size. Boards smaller than 9 get none. Boards from 9 to 12 use an edge distance of 2, and boards of 13 and up use 3. The far point is boardSize - 1 - edge. The centre is boardSize / 2 on odd sizes and absent on even ones. The four corner points are always marked, the centre is marked when it exists, and the side points are added only from 15 up. This gives 5 points on 9 and 13, and 9 points on 15 and 19, with coordinates 3, 9 and 15 on 19. On even sizes such as 10, only the four corner points appear. Because boardSize is at least 9 whenever the check passes, far is always larger than edge and the coordinates never coincide.

Star points are drawn in the stone loop, and only on empty cells. A stone bitmap would cover the dot anyway. Skipping it also avoids any trace of a dot around the stone's anti-aliased rim or under its semi-transparent shadow. The dot is a filled, anti-aliased black circle at the cell centre. Its radius is cellSize / 8, with a floor of 1 pixel, computed in rebuildBitmaps along with the offsets. For cellSize 40 that is 5 pixels; for a tiny 6-pixel cell it is 1. The paint is created in the constructor next to the other paints, in the same style.

The stone loop keeps its mapping from cell values: 1 is black, 0 is empty, anything else is white. The only difference is that both cases now work from one left/top position that includes the offsets. I also move the choice of bitmap into the non-empty branch, since it was computed for empty cells and then unused.

Callers only assign board, and that path is untouched. setBoard still compares with Objects.equals and marks the view dirty. onMeasure is not involved. The public getter and setter keep their names. The class header comment gets a sentence about centring and star points so it still describes what is painted.

A test should pin down a few things. A 300x280 view with a 7-point region puts the first vertical line at x = 30 and the first stone of column 0 at x = 10. A region 7..11 on a 19 board ends up as 6..12 after rebuildBitmaps. A region 1..5 in a 7-point square on a 19 board clamps to 0..6 and stops its left lines at a half cell. The star point rule gives 9 points on 19, 5 on 13 and 9, and 4 on an even size like 10. An empty star point inside bounds gets a circle, and an occupied one gets only the stone.

@@ -1,6 +1,7 @@
 /*
- * Renders a square thumbnail of a board region, made of a grid plus stones, scaled so the region's
- * longer side fills the view's shorter one up to rounding. Stone bitmaps are drawn once per cell
+ * Renders a square thumbnail of a board region, made of a grid, star points and stones, scaled so
+ * the region's longer side fills the view's shorter one up to rounding, and centred along the
+ * longer side when the view is not square. Stone bitmaps are drawn once per cell
  * size and cached. setBoard and size changes set the dirty flag, and onDraw rebuilds the bitmaps
  * lazily before painting. Without a board, a usable size or a positive cell size, bitmapsReady
  * stays false and nothing is painted. onMeasure keeps the view square where the measure specs
@@ -37,6 +38,7 @@
     private Paint blackStonePaint;
     private Paint whiteStonePaint;
     private Paint stonePaint;
+    private Paint starPointPaint;
     private ShapeDrawable blackStoneDrawable;
     private ShapeDrawable whiteStoneDrawable;
     private ShapeDrawable shadowDrawable;
@@ -56,6 +58,13 @@
     private int boardSize;
     private int cellSize;
     private int gridSize;
+    /**
+     * Top-left corner of the grid inside the view, in whole pixels so stone bitmaps stay on pixel
+     * boundaries.
+     */
+    private int gridLeft;
+    private int gridTop;
+    private float starPointRadius;
     private Bitmap blackStoneBitmap;
     private Bitmap whiteStoneBitmap;
     private boolean bitmapsReady;
@@ -93,6 +102,10 @@
         gridPaint.setColor(Color.BLACK);
 
         stonePaint = new Paint();
+        starPointPaint = new Paint();
+        starPointPaint.setStyle(Paint.Style.FILL);
+        starPointPaint.setColor(Color.BLACK);
+        starPointPaint.setAntiAlias(true);
         whiteStonePaint = new Paint();
         whiteStonePaint.setAntiAlias(true);
         blackStonePaint = new Paint();
@@ -156,15 +169,26 @@
             return; // We don't want cell size to be zero or negative
         }
 
+        // The grid is centred along the view's longer side; a 300x280 view with a 280 grid gets
+        // gridLeft 10 and gridTop 0.
+        gridLeft = (size - gridSize) / 2;
+        gridTop = (h - gridSize) / 2;
+        starPointRadius = Math.max(1f, cellSize / 8f);
+
         // Adjust size to match margins
         if (intersectionsH + 1 < intersections) {
             // A region narrower than the square is widened away from the board edge it touches, so
-            // 5 points at the left edge in a 7-point square get right = 6; the vertical check
-            // below does the same.
+            // 5 points at the left edge in a 7-point square get right = 6. A region touching
+            // neither edge is widened on both sides around its middle, clamped to the board, so
+            // 5 points from 7 to 11 on a 19 board become 6 to 12. The vertical check below does
+            // the same.
             if (bounds.left == 0) {
                 bounds.right = intersections - 1;
             } else if (bounds.right == boardSize - 1) {
                 bounds.left = boardSize - intersections;
+            } else {
+                bounds.left = centredStart(bounds.left, intersectionsH + 1, intersections);
+                bounds.right = bounds.left + intersections - 1;
             }
         }
         if (intersectionsV + 1 < intersections) {
@@ -172,6 +196,9 @@
                 bounds.bottom = intersections - 1;
             } else if (bounds.bottom == boardSize - 1) {
                 bounds.top = boardSize - intersections;
+            } else {
+                bounds.top = centredStart(bounds.top, intersectionsV + 1, intersections);
+                bounds.bottom = bounds.top + intersections - 1;
             }
         }
 
@@ -210,6 +237,43 @@
         invalidate();
     }
 
+    /**
+     * Returns the first index of a run of {@code intersections} points that keeps the
+     * {@code count} points starting at {@code start} in its middle, moved as little as needed to
+     * stay on the board. For start 7, count 5 and 7 points on a 19 board this is 6.
+     */
+    private int centredStart(int start, int count, int intersections) {
+        int widened = start - (intersections - count) / 2;
+        return Math.max(0, Math.min(widened, boardSize - intersections));
+    }
+
+    /**
+     * Tells whether the point is a star point of the current board size. Boards under 9 have none;
+     * others have the four corner points, 2 lines in from the edge below 13 and 3 from 13 up, the
+     * centre on odd sizes, and the side points from 15 up.
+     */
+    private boolean isStarPoint(int x, int y) {
+        if (boardSize < 9) {
+            return false;
+        }
+        int edge = boardSize >= 13 ? 3 : 2;
+        int far = boardSize - 1 - edge;
+        int centre = boardSize % 2 == 1 ? boardSize / 2 : -1;
+
+        boolean xCorner = x == edge || x == far;
+        boolean yCorner = y == edge || y == far;
+        boolean xCentre = x == centre;
+        boolean yCentre = y == centre;
+
+        if (xCorner && yCorner) {
+            return true;
+        }
+        if (xCentre && yCentre) {
+            return true;
+        }
+        return boardSize >= 15 && (xCorner && yCentre || xCentre && yCorner);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -224,18 +288,18 @@
 
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
 
-        float startX = 0;
-        float startY = 0;
-        float endX = gridSize;
-        float endY = gridSize;
+        float startX = gridLeft;
+        float startY = gridTop;
+        float endX = gridLeft + gridSize;
+        float endY = gridTop + gridSize;
 
         // Lines stop at outer cell centres where the region meets a board edge, and run to the
-        // view edge elsewhere.
+        // grid edge elsewhere.
         if (bounds.left == 0) {
-            startX = cellSize / 2f;
+            startX += cellSize / 2f;
         }
         if (bounds.top == 0) {
-            startY = cellSize / 2f;
+            startY += cellSize / 2f;
         }
         if (bounds.right == boardSize - 1) {
             endX -= cellSize / 2f;
@@ -244,22 +308,31 @@
             endY -= cellSize / 2f;
         }
 
-        // For cellSize 40 and gridSize 280, lines sit at 20, 60 ... 260, seven in each direction.
+        // For cellSize 40 and gridSize 280 in a 300x280 view, gridLeft is 10 and gridTop 0, so
+        // vertical lines sit at 30, 70 ... 270 and horizontal ones at 20, 60 ... 260, seven in
+        // each direction.
         for (float i = cellSize / 2f; i < gridSize; i += cellSize) {
-            canvas.drawLine(i, startY, i, endY, gridPaint);
-            canvas.drawLine(startX, i, endX, i, gridPaint);
+            canvas.drawLine(gridLeft + i, startY, gridLeft + i, endY, gridPaint);
+            canvas.drawLine(startX, gridTop + i, endX, gridTop + i, gridPaint);
         }
 
         byte[] cells = board.getCells();
 
         for (int x = bounds.left; x <= bounds.right; x++) {
             for (int y = bounds.top; y <= bounds.bottom; y++) {
-                // Cells are stored row by row; 1 draws a black stone, 0 draws nothing, and any
-                // other value draws a white one.
+                // Cells are stored row by row; 1 draws a black stone, any other non-zero value
+                // draws a white one, and 0 leaves the point empty, marked with a dot when it is a
+                // star point.
                 byte stone = cells[y * boardSize + x];
-                Bitmap stoneBitmap = stone == 1 ? blackStoneBitmap : whiteStoneBitmap;
-                if (stone != 0) {
-                    canvas.drawBitmap(stoneBitmap, cellSize * (x - bounds.left), cellSize * (y - bounds.top), stonePaint);
+                float left = gridLeft + cellSize * (x - bounds.left);
+                float top = gridTop + cellSize * (y - bounds.top);
+                if (stone == 0) {
+                    if (isStarPoint(x, y)) {
+                        canvas.drawCircle(left + cellSize / 2f, top + cellSize / 2f, starPointRadius, starPointPaint);
+                    }
+                } else {
+                    Bitmap stoneBitmap = stone == 1 ? blackStoneBitmap : whiteStoneBitmap;
+                    canvas.drawBitmap(stoneBitmap, left, top, stonePaint);
                 }
             }
         }
